The rules for transferred-credit rows are written out more than once. The USP and general mandatory-column checks each walk the columns with their own loop, and the nature-of-transfer rule exists in two near-identical copies that differ only by credit code G4. The row loop also asks twice whether the model is USP. Anyone updating a rule must find every copy, and a missed one silently gives different outcomes per model. Each rule should be stated once, with the differences between variants easy to see. Every anomaly raised today, its code, severity and order must stay the same, and existing method names must keep working.

I start from what a non-ENC row goes through. The row loop asks isModelloUSP and picks either controllaCampiObbligatoriSePresenteRigaSP or controllaCampiObbligatoriSePresenteRigaTrasferiti. It then asks isModelloUSP a second time to decide whether controllaCodiceFiscaleTrasfetiti runs. The two questions have the same answer for the same row, so the second one only hides the fact that the fiscal-code check belongs to the USP path.

The two mandatory-column methods are the larger repetition. Both format the row to three digits and the module to eight, both test esisteQuadroRigaModello, and both go from column 1 up to and including ultima_colonna_obbligatoria, calling controllaPresenza with BLOCCANTE_NO_BP. They part ways on two columns only. The USP version exempts NATURA_CESSIONE and CODICE_FISCALE_SOGGETTO. The general version exempts NATURA_CESSIONE from the plain presence test, hands it to controllaNaturaCessioneTrasferiti when the model is USC, and requires the fiscal-code column like any other.

The nature-of-transfer rule has the same trouble. controllaNaturaCessione and controllaNaturaCessioneTrasferiti read the same two fields and compare the credit code with a local array. The first array holds 88, 89, A1, C9 and E2; the second holds those five plus G4. That one extra code is the only thing a reader needs to know, and today it has to be found by comparing two whole methods. The next time a code joins the rule, it is easy to put it in one array and forget to consider the other.

I do not treat the missing G4 in the first list as a mistake. The comment on controllaNaturaCessione names its five codes explicitly, and nothing in these methods tells me the two lists are meant to agree. Merging them into one list would make a G4 row without the nature field raise 1016 through a method that raises nothing for it today. So I keep two lists, but as constants side by side at the top of the class, each with a comment, and the difference becomes a visible decision.

With the lists out of the way, the rule itself becomes one private routine that receives the codes as a parameter. I name the parameter codiciPossibili, as the local array is named now, so the comparison that follows reads as it does today. controllaNaturaCessione and controllaNaturaCessioneTrasferiti stay as protected methods with the same parameters, each passing its own list. A subclass or a parent class probably relies on at least one of those names, so removing either is not worth the risk.

For the columns I choose one private walk with a boolean, rigaSP, that says which variant is running. I consider having the walk call isModelloUSP itself, which would save the parameter, but it would change what the two protected methods mean. Today controllaCampiObbligatoriSePresenteRigaSP applies the USP exemptions to whoever calls it, whatever the model is. Letting the caller choose keeps that property, and the row loop remains the one place that maps a model to a variant.

Another option is to pass the walk a set of exempt columns. It looks more general, but the nature column is not merely exempt in the general variant: for USC it triggers a conditional check. A set would cover the USP case and leave the USC case to special handling anyway, so the boolean is the smaller and more honest description of the two variants.

The order of anomalies decides where the USC check sits. It would be tidy to run controllaNaturaCessioneTrasferiti once before or after the loop, but the general method runs it when the loop reaches the nature column, between the presence checks of the columns on either side. If a row misses several fields, moving that call could shuffle the resulting messages. I therefore keep it inside the loop at the same column, guarded by !rigaSP and isModelloUSC. The call also still goes through the protected method, so an override of it keeps taking effect.

Take a USC declaration with row 506, module 1, credit code G4 and no nature field; I know the quadro builds this section for rows 506 to 510. Today the general method formats 506 and 00000001, reaches the nature column, finds the model is USC, and controllaNaturaCessioneTrasferiti matches G4 and calls DIA with 16 and 1016 on the missing field. In the new form the row loop takes the same branch, rigaSP is false, the same protected method runs at the same column, and the list it passes contains G4. The outcome is the same single 1016. Calling controllaNaturaCessione directly for that row raises nothing now and raises nothing afterwards, because its list still stops at E2.

Now take a USP row that fills every mandatory column but leaves both the nature and the fiscal-code columns empty. Today the combined condition in the USP loop is false for exactly those two columns, so controllaPresenza is not called for them. In the new walk the first branch catches the nature column and does nothing because rigaSP is true, and the second branch is false for the fiscal-code column. The same row on a general, non-USC model still has its fiscal-code column tested with BLOCCANTE_NO_BP, because !rigaSP makes the second branch true for every column other than nature.

In the row loop I put controllaCodiceFiscaleTrasfetiti directly after the USP column check, inside the same branch. The sequence for a USP row stays column check, fiscal-code check, then the reading of the credit code and the presence check on it. For other models the fiscal-code check is skipped, as now. This assumes isModelloUSP gives a stable answer within one row, which is what a model question should do.

The ENC branch is the tempting extra step, and I leave it alone. It already calls its own column check, and its comment in the loop says that ENC rows get only that check. Folding it into the shared walk would mean proving that its way of reporting a missing field matches controllaPresenza, whose body is inherited and would have to be checked first. A rewrite that promises identical results should not rest on that.

Two smaller points deserve care. The lists become static, so they exist before any constructor runs, even if the parent constructor were to start the checks itself. They are also now shared between calls instead of being built afresh, which is safe as long as esiste_almeno_un_codice only reads the array. That is probably the case given its name, but it is worth confirming. Both constants are private, so no code outside the class can refer to them by name.

Tests should pin the variants against each other. I would cover a USC row with G4 and no nature field expecting 1016, the same row with the field filled expecting none, and a direct call to controllaNaturaCessione with G4 expecting none. I would add a USP row with both optional columns empty, a general row with only the fiscal code missing, and a USC row missing fields on both sides of the nature column, comparing the full ordered list of anomalies. That last case guards the property most easily lost in later tidying.

@@ -17,6 +17,17 @@
 
 public class SezioneRUCreditiImpostaTrasferiti extends SezioneRUCreditiImpostaRicevuti {
 
+	/**
+	 * Credit codes for which controllaNaturaCessione requires the nature-of-transfer field.
+	 */
+	private static final String[] CODICI_NATURA_CESSIONE = { "88", "89", "A1", "C9", "E2" };
+
+	/**
+	 * Credit codes for which controllaNaturaCessioneTrasferiti requires the nature-of-transfer
+	 * field: the ones above plus G4.
+	 */
+	private static final String[] CODICI_NATURA_CESSIONE_TRASFERITI = { "88", "89", "A1", "C9", "E2", "G4" };
+
 	public SezioneRUCreditiImpostaTrasferiti(Hashtable<String, String> codiciRic, Hashtable<String, String> codiciSezioniPresenti, int confermaRC, Trace d, ContenutoDocumento doc, String quadro,
 			long numMaxMod, int primaRiga, int ultimaRiga, String tipoMod) {
 		super(codiciRic, codiciSezioniPresenti, confermaRC, d, doc, quadro, numMaxMod, primaRiga, ultimaRiga, tipoMod);
@@ -50,16 +61,10 @@
 						
 						if (isModelloUSP()) {
 							controllaCampiObbligatoriSePresenteRigaSP(ind, numMod, ultimaColonnaObbligatoria);
-
+							this.controllaCodiceFiscaleTrasfetiti(ind, numMod);
 						} else {
-							// Se trovo una riga e il modello utilizzato è diverso da ENC
+							// Se trovo una riga e il modello utilizzato è diverso da ENC e da USP
 							controllaCampiObbligatoriSePresenteRigaTrasferiti(ind, numMod, ultimaColonnaObbligatoria);
-
-						}
-						
-						if (isModelloUSP()) {
-							this.controllaCodiceFiscaleTrasfetiti(ind, numMod);
-
 						}
     
 						String codiceCredito = this.getCodice(quadro, ind, SezioneRU.MappingRigaCreditiImposta.CODICE_CREDITO.getColonna(), modello);
@@ -82,16 +87,17 @@
 	 * nothing.
 	 */
 	protected void controllaNaturaCessione(int riga, int m) {
+		controllaNaturaCessionePerCodici(riga, m, CODICI_NATURA_CESSIONE);
+	}
+
+	/**
+	 * The nature-of-transfer rule itself: the field may be missing only when the credit code of
+	 * the row is not one of codiciPossibili.
+	 */
+	private void controllaNaturaCessionePerCodici(int riga, int m, String[] codiciPossibili) {
 		String modulo = Util.formNum(8, m);
 		String campoNatura= this.getCodice(quadro, riga, SezioneRU.MappingRigaCreditiImposta.NATURA_CESSIONE.getColonna(), modulo);
 		String codiceCredito = this.S(this.getCodice(quadro, riga, SezioneRU.MappingRigaCreditiImposta.CODICE_CREDITO.getColonna(), modulo));
-		String [] codiciPossibili = {
-				"88",
-				"89",
-				"A1",
-				"C9",		
-				"E2"
-		};
 		
 		boolean campoAmmesso = esiste_almeno_un_codice(codiciPossibili, codiceCredito);
 		boolean esisteNatura = doc.esisteCampo(campoNatura);
@@ -105,17 +111,28 @@
 	 * nature-of-transfer and assignee fiscal-code columns, which stay optional for USP rows.
 	 */
 	protected void controllaCampiObbligatoriSePresenteRigaSP(int r, int m, int ultima_colonna_obbligatoria) {
+		controllaColonneObbligatorieTrasferiti(r, m, ultima_colonna_obbligatoria, true);
+	}
+
+	/**
+	 * Single walk over columns 1 to the last mandatory one, shared by the USP and general checks.
+	 * The nature-of-transfer column is never required outright: when rigaSP is false, USC models
+	 * apply controllaNaturaCessioneTrasferiti to it, at its place in the column order. The assignee
+	 * fiscal-code column is optional only when rigaSP is true.
+	 */
+	private void controllaColonneObbligatorieTrasferiti(int r, int m, int ultima_colonna_obbligatoria, boolean rigaSP) {
 		String riga = Util.formNum(3, r);
 		String modulo = Util.formNum(8, m);
 		
 		if (this.doc.dich.esisteQuadroRigaModello(this.quadro, riga, modulo)) {
 			// Per ogni colonna fino all'ultima mappata
 			for (int colonna = 1; colonna <= ultima_colonna_obbligatoria; colonna++) {
-				String codiceAltroCampo = this.getCodice(quadro, r, colonna, modulo);
-				
-
-				if ((colonna != SezioneRU.MappingRigaCreditiImposta.NATURA_CESSIONE.getColonna()) && (colonna != SezioneRU.MappingRigaCreditiImposta.CODICE_FISCALE_SOGGETTO.getColonna())) {
-					this.controllaPresenza(codiceAltroCampo, d.getInf().BLOCCANTE_NO_BP);
+				if (colonna == SezioneRU.MappingRigaCreditiImposta.NATURA_CESSIONE.getColonna()) {
+					if (!rigaSP && this.isModelloUSC()) {
+						controllaNaturaCessioneTrasferiti(r, m);
+					}
+				} else if (!rigaSP || colonna != SezioneRU.MappingRigaCreditiImposta.CODICE_FISCALE_SOGGETTO.getColonna()) {
+					this.controllaPresenza(this.getCodice(quadro, r, colonna, modulo), d.getInf().BLOCCANTE_NO_BP);
 				}
 			}
 		}
@@ -231,26 +248,7 @@
 	 * credit-code rule in controllaNaturaCessioneTrasferiti decides.
 	 */
 	protected void controllaCampiObbligatoriSePresenteRigaTrasferiti(int r, int m, int ultima_colonna_obbligatoria) {
-		String riga = Util.formNum(3, r);
-		String modulo = Util.formNum(8, m);
-
-		String codiceCampoDellaRiga = null;
-
-		if (this.doc.dich.esisteQuadroRigaModello(this.quadro, riga, modulo)) {
-			// Per ogni colonna fino all'ultima mappata
-			for (int colonna = 1; colonna <= ultima_colonna_obbligatoria; colonna++) {
-				
-				if (colonna == SezioneRU.MappingRigaCreditiImposta.NATURA_CESSIONE.getColonna()) {
-					if (this.isModelloUSC()) {
-						controllaNaturaCessioneTrasferiti(r, m);
-					}
-				} else {
-					codiceCampoDellaRiga = this.getCodice(quadro, r, colonna, modulo);
-					this.controllaPresenza(codiceCampoDellaRiga, d.getInf().BLOCCANTE_NO_BP);
-				}
-			
-			}
-		}
+		controllaColonneObbligatorieTrasferiti(r, m, ultima_colonna_obbligatoria, false);
 	}
 	
 	/**
@@ -258,23 +256,7 @@
 	 * nature field gets code 1016 here.
 	 */
 	protected void controllaNaturaCessioneTrasferiti(int riga, int m) {
-		String modulo = Util.formNum(8, m);
-		String campoNatura= this.getCodice(quadro, riga, SezioneRU.MappingRigaCreditiImposta.NATURA_CESSIONE.getColonna(), modulo);
-		String codiceCredito = this.S(this.getCodice(quadro, riga, SezioneRU.MappingRigaCreditiImposta.CODICE_CREDITO.getColonna(), modulo));
-		String [] codiciPossibili = {
-				"88",
-				"89",
-				"A1",
-				"C9",		
-				"E2",
-				"G4"
-		};
-		
-		boolean campoAmmesso = esiste_almeno_un_codice(codiciPossibili, codiceCredito);
-		boolean esisteNatura = doc.esisteCampo(campoNatura);
-		if(!esisteNatura && campoAmmesso) {
-			this.DIA(16, "1016", campoNatura, "");
-		}
+		controllaNaturaCessionePerCodici(riga, m, CODICI_NATURA_CESSIONE_TRASFERITI);
 	}
 
 
